On the open-course list, a row gives no sign that its start-live, publish, withdraw or delete request is still running. The buttons stay live, so a second tap sends the same operation to the screen again. Let the screen mark a single row as being processed and lift that mark later, for one row or for all of them. While marked, the row should show 处理中 in its right-hand label, dim its two buttons and pass on no taps. Rows that nobody marks, and screens that never use this, must behave as they do today.

The adapter draws a row and forwards taps, and that is the whole of its contract with the screen. setOnMyLiveAndVideoOperatLisener stores the given listener in mMyLiveAndVideoOperatLisener as it is, so whatever a click handler sends reaches the screen directly. Nothing sits between the two that knows whether an earlier tap on the same row is still being worked on.

The drawing side has the same gap. Every bind puts tv_status_action back to visible and enabled, and the only adapter-wide switch near it, shareFlag, concerns the time text. MyOpenCourseActivity implements all four callbacks, and they probably start network requests. Between the tap and the answer the row looks untouched, and the screen has no way to tell the adapter otherwise.

Take a rowType 1 bean whose start button is tapped twice in quick succession. Under the present lines cancleLisener.onStartLive runs twice with the same bean. With the new lines, if the screen marks the bean inside the first call, the second tap reaches the wrapper, isOperating returns true, and onStartLive is not called again. If the screen never marks anything, both calls go through exactly as now.

The mark has to come from the screen and not from the tap itself. It would be tempting to mark a row automatically as soon as a callback fires, but the adapter cannot know when the work ends, or whether it ever began. A screen may well ask for confirmation before deleting, and a cancelled dialog would then leave the row stuck. So setOperating takes the bean and a boolean, and the screen calls it at the two moments that it alone knows.

I hold the marked rows in a list next to shareFlag and compare by reference. The callbacks hand out the bound bean itself, so the screen already has the right object to pass back. Comparing with equals is riskier: if two rows carry the same field values and the bean defines equality over them, marking one would mark both. It could also spread a mark to another row when the screen changes the bean's status while the request runs. Positions are worse still, because they shift when a row above is deleted.

Reference comparison has one consequence worth stating. If the screen reloads and fills the list with fresh bean objects, the new rows start unmarked even when an old request is still open. I think that is right, since fresh data describes the state after the reload. The old object stays in operatingBeans until it is unmarked, and unmarking works even when it is no longer in the list. clearOperating covers the case where the screen drops all its requests at once.

For the visual state I want something that cannot leak from one row to another, because holders are reused. Each bind already hides tv_right before the rowType branches run, so a text placed there disappears on the next bind unless it is asked for again. Putting 处理中 on the action button would depend on every status branch setting its own text afterwards, and I do not want this feature to rest on that. The right label is also free of the time text's visibility rule.

The price is that a rowType 3 row, which carries an extra upload label, probably in that same spot, shows 处理中 there while it is marked. When the mark is lifted the row binds again and its own label returns. That seems a fair trade for a short-lived state, and it gives every kind of row the same cue, including one that happens to have no visible action button.

The two buttons are dimmed to half opacity and disabled. Both settings need a reset at the top of the bind, or a reused holder would keep a dim, dead delete button on an unrelated row. tv_status_action.isEnabled is already reset there, so I add the same for tv_delete and bring both alphas back to 1f. This assumes the card layout gives neither button an opacity of its own, which still has to be checked.

The marked state is applied after the rowType branches and just before the shareFlag check. Coming last, it overrides what a branch has set for the right label. It only ever switches buttons off, never on, so if a branch has disabled the action button for its own reason, that decision stands. It also leaves the visibility of both buttons alone: a hidden delete stays hidden, and disabling it has no visible effect.

Disabling the views is not enough by itself. notifyItemChanged only schedules a new bind, so a fast second tap can still land on the old, enabled button, and a change animation may keep the old holder on screen for a moment. That is why the setter now wraps the listener and drops calls for marked beans. Doing it there covers all four callbacks in one place, where guarding each click handler would spread the same check around and invite someone to miss it in a new branch.

The wrapper does not alter the setter's contract. A later call still replaces the earlier listener, since the field is simply assigned again, and the field is still null until the setter runs. The interface keeps its four methods and their signatures, so the anonymous implementation in MyOpenCourseActivity compiles and receives the same beans. The comment on the callbacks and the one at the head of the file should mention that marked rows are silent, because they describe where taps go.

Refreshing needs a little care with headers. The position that notifyItemChanged expects counts header rows, while an index into data does not. With one header, a bean at index 4 has to be announced as 5, so I add headerLayoutCount. A bean that is not in data gives -1 and nothing is announced. setOperating also returns early when the state does not change, which keeps repeated calls from adding the bean twice or rebinding the row for nothing.

A test should mark a bean and check that none of the four callbacks fires for it while another bean with identical values still gets through. It should then unmark it and see the calls resume. On the drawing side, binding one holder first to a marked row and then to an unmarked one should leave both alphas at 1f, tv_delete enabled and no 处理中 showing. clearOperating with two marked beans should refresh both rows, and a list with a header should refresh the right position.

@@ -5,7 +5,8 @@
  * rowType keeps only the defaults set at the top of convert. Taps go to the single
  * MyLiveAndVideoOperatLisener given through setOnMyLiveAndVideoOperatLisener; until one is set,
  * taps do nothing because every call is null-safe. shareFlag is read only inside convert, so
- * changing it affects only rows bound afterwards.
+ * changing it affects only rows bound afterwards. A row marked through setOperating is drawn as
+ * being processed and passes on no taps until the mark is lifted.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -34,6 +35,17 @@
      * VISIBLE.
      */
     var shareFlag = false
+
+    /**
+     * Beans whose operation is still running. They are compared by reference, because the
+     * callbacks hand out the bound bean itself and two rows may carry equal values.
+     */
+    private val operatingBeans = ArrayList<MyVideoSingleBean>()
+
+    /**
+     * Opacity of the action and delete buttons while their row is being processed.
+     */
+    private val operatingAlpha = 0.5f
 
     init {
         // Only item type 0 is registered with a layout, and convert never branches on item type.
@@ -76,6 +88,10 @@
             tv_right.visibility = View.GONE
             tv_status_action.visibility = View.VISIBLE
             tv_status_action.isEnabled = true
+            // Undo what a row being processed may have left on this holder.
+            tv_status_action.alpha = 1f
+            tv_delete.isEnabled = true
+            tv_delete.alpha = 1f
 
             // rowTypes 2 and 3 share status handling; rowType 3 differs only in its time prefix
             // and the extra upload label.
@@ -193,6 +209,16 @@
                     tv_status_action.setTextColor(mContext.resources.getColor(R.color.common_color_white))
                 }
             }
+            // A row being processed overrides the branches above: both buttons are dimmed and
+            // disabled, and the right label, which every bind hides first, tells the user why.
+            if (isOperating(bean)) {
+                tv_status_action.isEnabled = false
+                tv_status_action.alpha = operatingAlpha
+                tv_delete.isEnabled = false
+                tv_delete.alpha = operatingAlpha
+                tv_right.visibility = View.VISIBLE
+                tv_right.text = "处理中"
+            }
             // This runs after every branch, so it alone decides tv_time visibility, including for
             // status 10 rows.
             if (shareFlag) {
@@ -208,7 +234,73 @@
      */
     fun setOnMyLiveAndVideoOperatLisener(cancleLisener: MyLiveAndVideoOperatLisener) {
         // Only one listener is held; a later call replaces the earlier one.
-        mMyLiveAndVideoOperatLisener = cancleLisener
+        // The wrapper drops taps on rows being processed, which also covers a fast second tap that
+        // lands before the row has been bound again.
+        mMyLiveAndVideoOperatLisener = object : MyLiveAndVideoOperatLisener {
+            override fun onStartLive(recordMyOCB: MyVideoSingleBean) {
+                if (!isOperating(recordMyOCB)) {
+                    cancleLisener.onStartLive(recordMyOCB)
+                }
+            }
+
+            override fun onStartUsingVideo(recordMyOCB: MyVideoSingleBean) {
+                if (!isOperating(recordMyOCB)) {
+                    cancleLisener.onStartUsingVideo(recordMyOCB)
+                }
+            }
+
+            override fun onDeleteVideo(recordMyOCB: MyVideoSingleBean) {
+                if (!isOperating(recordMyOCB)) {
+                    cancleLisener.onDeleteVideo(recordMyOCB)
+                }
+            }
+
+            override fun onCancleVideo(recordMyOCB: MyVideoSingleBean) {
+                if (!isOperating(recordMyOCB)) {
+                    cancleLisener.onCancleVideo(recordMyOCB)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the row of this bean as being processed, or lifts the mark, and redraws the row. Pass
+     * the same object that the callback received.
+     */
+    fun setOperating(bean: MyVideoSingleBean, operating: Boolean) {
+        if (operating == isOperating(bean)) {
+            return
+        }
+        if (operating) {
+            operatingBeans.add(bean)
+        } else {
+            operatingBeans.removeAll { it === bean }
+        }
+        notifyBeanChanged(bean)
+    }
+
+    /**
+     * True while the row of this bean is marked as being processed.
+     */
+    fun isOperating(bean: MyVideoSingleBean): Boolean {
+        return operatingBeans.any { it === bean }
+    }
+
+    /**
+     * Lifts the mark from every row, for example when all running requests are dropped.
+     */
+    fun clearOperating() {
+        val cleared = ArrayList(operatingBeans)
+        operatingBeans.clear()
+        cleared.forEach { notifyBeanChanged(it) }
+    }
+
+    private fun notifyBeanChanged(bean: MyVideoSingleBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
 
@@ -218,7 +310,8 @@
     interface MyLiveAndVideoOperatLisener {
         /**
          * Each callback receives the bound bean itself: onStartLive comes from rowType 1 rows, and
-         * the other three come from rowType 2 and 3 rows.
+         * the other three come from rowType 2 and 3 rows. None of them is called for a row that is
+         * marked as being processed.
          */
         fun onStartLive(recordMyOCB: MyVideoSingleBean)
         fun onStartUsingVideo(recordMyOCB: MyVideoSingleBean)
